The endless results grid never learns that a search has run out of results. When a page comes back empty, the screen still counts that page as loaded. The next time the list is scrolled near its end, it asks for the page after that one, and so on indefinitely. Each of those requests flashes the loading row and spends a network call for nothing. Short result sets are hit hardest.

Once a page arrives with no items, scrolling should stop asking for more. A new search, a suggestion pick or a pull-to-refresh should start paging again from the first page.

Today every page request goes through loadSearchPage. It sets isLoading, swaps in the loading row, and subscribes to SearchUtils.fetchResultPage. On success, the handler hides the loading row and appends the list to viewModel.searchResultList. It then reports the inserted range, records viewModel.pageIndex = page, and clears isLoading. Nothing in that handler branches on how many items arrived. A page with ten items and a page with none are treated the same way: both advance pageIndex and both re-enable the scroll trigger.

LoadMoreScrollListener.onLoadMore checks only isLoading before asking for viewModel.pageIndex + 1. Suppose a search has only one page of results. The first request for START_PAGE brings, say, ten items, and pageIndex becomes START_PAGE. Scrolling down then asks for START_PAGE + 1, which comes back empty. pageIndex becomes START_PAGE + 1 and isLoading goes false. The grid has not grown, so the user is still at its end, and the next scroll near the end asks for START_PAGE + 2, which is empty again. The endless listener base class probably fires onLoadMore on each scroll event that lands near the last item. The result is a trickle of useless requests, each showing and hiding the loading row, for as long as the user keeps touching the list.

What is missing is a notion of "this search is finished". It has to live in the same place as the rest of the paging state, which is SearchScreenViewModel. That model already holds pageIndex and the result list, and it survives recreation of the view. If the flag lived on the fragment, then rotating the screen after reaching the end would forget it. The first scroll on the new view would start asking for empty pages again. So I am adding a boolean to the view model next to pageIndex. It is false for a fresh model and is set to true only by a successful page that carries no items.

The success handler is the only place that knows the size of what arrived, so that is where the flag gets set. I keep the existing order there. pageIndex is still recorded as the requested page, even when that page is empty. The javadoc on pageIndex calls it the last page that arrived, and an empty page did arrive. This also leaves nothing else in the handler to change. After pageIndex is set, an empty list marks the search as finished and logs one line through LogUtils.i, in the same form the file already uses, so the end of a search shows up in the log. An empty page makes notifyItemRangeInserted report a range of zero items at the current count. That is harmless, and I leave it alone.

The error branch does not touch the flag. A failed request says nothing about whether more results exist. The existing behaviour, where pageIndex stays put so the next request repeats the same page, still works as before. That matters for the ReloadEvent path. onEvent only asks for pageIndex + 1 when not loading, and it is reached after the adapter has shown its error row. Since an error never sets the flag, a reload after a failure keeps working. I do not gate onEvent on the new flag. The reload button is an explicit request from the user after a failure, and a failure can only happen while the search is not yet finished.

The gate itself goes into onLoadMore, which now asks for the next page only when nothing is loading and the search has not ended. I considered putting the check inside loadSearchPage instead, returning early when the search is finished. But loadSearchPage is also the entry point for the three reset paths, which always want to load START_PAGE. An early return there would depend on every reset clearing the flag before it calls loadSearchPage. A missed reset would then silently show an empty screen. Keeping loadSearchPage unconditional and gating only the scroll trigger keeps the new rule where it applies: automatic paging.

The harder part is the reset. There are three places that start over. The pull-to-refresh listener, the suggestion click and the query submit each set pageIndex to START_PAGE - 1 by hand before clearing the lists. If I add a second line to each of them, a future fourth reset path can easily forget one of the two. Instead I give the view model a small method that puts both fields back: pageIndex to START_PAGE - 1 and the end flag to false. All three sites call it where they used to assign pageIndex. The value of pageIndex after a reset is exactly what it was, so the first request still asks for START_PAGE, as the pageIndex javadoc promises.

I do not fold the rest of the reset into that method. Clearing dataList, notifying the adapter, clearing searchResultList and calling setSearchOption all touch the adapter, and the adapter belongs to the fragment and its current view. Also, the three sites differ in whether they clear compositeDisposable: submit and suggestion click do, refresh does not. Moving all of that into one place would blur a real difference between them. Only the paging state moves, and it lives in the view model.

Each reset site keeps its existing order. In onRefresh, the reset still happens only when not loading, and the refresh spinner is still stopped in both cases. In the suggestion click and in submit, the reset still comes before compositeDisposable.clear() and before loadSearchPage(SearchUtils.START_PAGE). The submit javadoc already lists what is reset, so I extend it to mention the end-of-results mark. The loadSearchPage javadoc, the LoadMoreScrollListener javadoc and the file header comment all describe when pages are requested. Each of them becomes incomplete once scrolling can be refused, so I amend all three. The header names submit, suggestion click and pull-to-refresh as the ways to resume, because those are exactly the sites that call the new reset.

Returning to the screen keeps its current behaviour, and the end state comes along with it. onCreateOptionsMenu only resubmits the query when the adapter has no results. A user who comes back to a finished search therefore keeps both the loaded pages and the flag, and scrolling stays quiet. A user who comes back to a search that is still open can keep scrolling as before. onDestroyView needs no change: it clears pending requests and resets isLoading, and the paging state in the view model is meant to outlive the view.

One edge case is a search with no results at all. The first request for START_PAGE comes back empty, pageIndex becomes START_PAGE, and the flag is set. Today, the endless listener on an empty grid would probably keep asking for START_PAGE + 1, START_PAGE + 2 and so on. With the change it asks for nothing until the user types another query or pulls to refresh. The refresh path calls the reset, so the flag is cleared before START_PAGE is requested again. If that retry also comes back empty, the flag is simply set again.

Another edge case is a stale page landing after a reset. Submit and suggestion click clear compositeDisposable before loading, so an old request cannot deliver an empty page and mark the new search as finished. onRefresh does not clear it, but it only resets when isLoading is false, so no request of its own is in flight at that point. I am not relying on anything new there; it is the existing guarantee.

For tests, I want one case where a fake page source returns some items for START_PAGE and an empty list for the next page. The test should scroll to the end, wait until isLoading is false, and then scroll again. It should assert that dataList.size() is unchanged and that no further page request was made. A second case should then submit a query and assert that START_PAGE is requested again and its items appear, which proves the reset clears the flag. A third case should make a page fail and then fire the reload event. It should check that the same page is requested again, so the error path stays independent of the new flag.

@@ -5,7 +5,9 @@
  * - 1, clears the adapter and view model lists, then calls loadSearchPage. Scrolling near the end
  * and a ReloadEvent ask for the page after the last one that arrived. The isLoading flag, set by
  * loadSearchPage and cleared when its request ends, stops those triggers from starting a second
- * page request at once. The view model is created in onActivityCreated and must exist before
+ * page request at once. A page that arrives with no items marks the search as finished, and from
+ * then on scrolling asks for nothing more until a submit, a suggestion click or a pull-to-refresh
+ * starts over. The view model is created in onActivityCreated and must exist before
  * onCreateOptionsMenu runs, since that method reads the search option.
  */
 package com.dorveria.imagesearch.imagesearchman.screen;
@@ -126,6 +128,23 @@
         public int pageIndex;
 
         /**
+         * Set when a page arrives with no items, meaning the search has no more results. The
+         * scroll listener asks for no further page while it is set. Kept here, like pageIndex, so
+         * that a recreated view does not start asking for empty pages again.
+         */
+        public boolean reachedEnd;
+
+        /**
+         * Puts the paging state back to the start of a search: the next request asks for
+         * START_PAGE and scrolling may load further pages again. Called by every path that starts
+         * a search over, before the lists are cleared and START_PAGE is loaded.
+         */
+        public void resetPaging() {
+            pageIndex = SearchUtils.START_PAGE - 1;
+            reachedEnd = false;
+        }
+
+        /**
          * Disposes page requests when the view model itself is discarded, not only when the view
          * goes.
          */
@@ -144,7 +163,8 @@
     /**
      * Requests one page for the current search option on the io scheduler and handles the outcome
      * on the main thread. On success the items are appended to the view model list, the adapter is
-     * told which range was inserted, and pageIndex becomes the requested page. On error the
+     * told which range was inserted, and pageIndex becomes the requested page. A page with no
+     * items also marks the search as finished, so scrolling stops asking for more. On error the
      * adapter shows its error state and pageIndex stays, so the next request repeats the same
      * page. The scroll, refresh and reload callers check isLoading first; submit and suggestion
      * clicks clear pending requests instead.
@@ -192,6 +212,14 @@
                                // Recorded only on success, so onLoadMore and onEvent ask for the
                                // following page next.
                                viewModel.pageIndex = page;
+
+                               // An empty page means the search has no more results, so the
+                               // scroll listener stops asking for further pages until the next
+                               // reset.
+                               if (list.isEmpty()) {
+                                   viewModel.reachedEnd = true;
+                                   LogUtils.i("SearchScreenFragment", "no more results after page " + page);
+                               }
 
                                isLoading = false;
 
@@ -273,7 +301,8 @@
                 // is left alone.
                 if (!isLoading) {
                     searchResultRecyclerAdapter.showError = false;
-                    viewModel.pageIndex = SearchUtils.START_PAGE - 1;
+                    // Also clears the end-of-results mark, so a refreshed search can page again.
+                    viewModel.resetPaging();
                     searchResultRecyclerAdapter.dataList.clear();
                     searchResultRecyclerAdapter.notifyDataSetChanged();
                     viewModel.searchResultList.clear();
@@ -476,7 +505,8 @@
 
     /**
      * Asks for the page after the last one that arrived when the base listener calls onLoadMore,
-     * and does nothing while a page is loading.
+     * and does nothing while a page is loading or once an empty page has marked the search as
+     * finished.
      */
     public class LoadMoreScrollListener extends EndlessScrollListenerForRecyclerView {
 
@@ -487,7 +517,7 @@
         @Override
         public void onLoadMore() {
 
-            if (!isLoading)
+            if (!isLoading && !viewModel.reachedEnd)
                 loadSearchPage(viewModel.pageIndex + 1);
 
         }
@@ -517,7 +547,8 @@
             SearchUtils.addItem(requireContext(), query);
             searchView.clearFocus();
 
-            viewModel.pageIndex = SearchUtils.START_PAGE - 1;
+            // Also clears the end-of-results mark left by the previous search.
+            viewModel.resetPaging();
             searchResultRecyclerAdapter.dataList.clear();
             searchResultRecyclerAdapter.notifyDataSetChanged();
             viewModel.searchResultList.clear();
@@ -537,9 +568,9 @@
 
         /**
          * Starts a new search. The escaped query becomes both the query and the title of the
-         * option, the lists and page index are reset, pending page requests are dropped, then
-         * START_PAGE is loaded. clear() has to run before loadSearchPage, because the new request
-         * is added to the same CompositeDisposable.
+         * option, the lists, page index and end-of-results mark are reset, pending page requests
+         * are dropped, then START_PAGE is loaded. clear() has to run before loadSearchPage,
+         * because the new request is added to the same CompositeDisposable.
          */
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -549,7 +580,7 @@
             viewModel.searchOption.query = query;
             viewModel.searchOption.title = query;
             SearchUtils.addItem(requireContext(), query);
-            viewModel.pageIndex = SearchUtils.START_PAGE - 1;
+            viewModel.resetPaging();
             searchResultRecyclerAdapter.dataList.clear();
             searchResultRecyclerAdapter.notifyDataSetChanged();
             viewModel.searchResultList.clear();
